The face search reply keeps MsgId as a raw Object because the device sometimes sends it as a JSON number and sometimes as a string. Every caller that wants to match a reply to its request must check the type and cast it itself. A number also comes back as a Double, so printing it naively gives "1024.0" instead of "1024". The reply should offer a reliable way to read the message id as text and as a whole number, whichever JSON form arrived. Callers that read the raw value today must keep working.

Today the bean declares msgId as Object, and the field comment says what follows from that. Gson keeps whatever JSON type it finds, so a number becomes a Double and a string becomes a String. getMsgId hands that Object straight back. Any consumer that wants to compare the id with the one it sent, or log it, has to do its own instanceof checks. The class header also says the bean has only getters and setters, so there is no help for this anywhere in the type.

The obvious fix would be to retype the field as String or Long. A Long field would break deserialization for a non-numeric string, and either type would change the signatures of getMsgId and setMsgId, which other code may rely on. So I leave the field, its annotation, the raw getter and the setter exactly as they are. Instead I add two read-only accessors next to getMsgId. getMsgIdAsString returns the id as text, and getMsgIdAsLong returns it as a whole number, or null when it is not one. Gson serializes fields only, so new methods and a private static helper do not touch the wire format.

Both accessors rest on one private static helper, toWholeNumber, so the number rules live in one place. For a Double or Float, the helper rejects NaN, infinities, values with a fractional part, and anything outside the long range. It then casts the rest. For the range check I use the bounds -0x1p63 inclusive and 0x1p63 exclusive, not a comparison with Long.MAX_VALUE. That constant widens to exactly 2^63 as a double, so a plain "greater than" test would let 2^63 through, and the cast would quietly clamp it. For any other Number, and for a String, the helper trims the toString form and hands it to Long.parseLong. A NumberFormatException turns into null. This path covers Integer and Long values set through setMsgId by hand. It also covers a lazily parsed number if the Gson instance is ever configured that way. Maps, lists and Booleans fall through to null.

getMsgIdAsString gives back a String unchanged, since the device chose that text and trimming or reformatting it could break a comparison. For a Number it uses the whole-number form when there is one, and otherwise falls back to the number's own toString. For anything else it returns null, as it does when the id is absent.

An example: a reply carries "MsgId": 1024. Gson stores the Double 1024.0. Today String.valueOf(getMsgId()) gives "1024.0", and a cast to String throws ClassCastException. With the new readers, getMsgIdAsString returns "1024" and getMsgIdAsLong returns 1024L, while getMsgId still returns the Double 1024.0.

A second example: "MsgId": "77". Today getMsgId returns the String "77", and a caller expecting a number has to parse it. Now getMsgIdAsString returns "77" and getMsgIdAsLong returns 77L. For "MsgId": 12.5, getMsgIdAsLong returns null and getMsgIdAsString returns "12.5". For "MsgId": "abc" the long reader returns null and the text reader returns "abc". When the key is missing, all three getters return null, which matches the header's note that missing keys leave fields null.

One edge I cannot fix at this layer is precision. When Gson parses a large id into a Double, anything above 2^53 that a double cannot hold exactly has already lost its low digits before the bean sees it. The accessors report that rounded value faithfully but cannot recover the original. The field comment should say so, so nobody treats the long reader as lossless for huge numeric ids. String ids do not have this problem and parse exactly within the long range.

Two comments would become inaccurate, so I fix them. The class header's "only getters and setters" claim now mentions the typed MsgId readers. The msgId field comment now points callers at the new readers instead of telling them to check and cast, and it notes the precision caveat. The other fields, the ch_error_code comment and the existing accessors stay untouched.

Known callers read getResult, getCount and the search observable's data. None of them touch MsgId through a cast that would change, so they compile and behave as today. No existing method changes its signature or return value. I deliberately add no setMsgId(long) overload. With one in place, a call like setMsgId(5) would start storing a Long where it stores an Integer today, which is a change no caller asked for.

A unit test should deserialize small JSON bodies through Gson. With MsgId as 1024, the test should check that getMsgId is a Double, getMsgIdAsString is "1024" and getMsgIdAsLong is 1024L. It should cover " 77 " as a string, where the long reader gives 77 and the text reader keeps the spaces. It should cover 12.5, "abc", a missing key, a nested object, and a value of 1e19 beyond the long range, which gives null for the long reader. A test that sets an Integer or Long through setMsgId should confirm the helper's non-floating path as well.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a face search reply: a status block (Result, reason, error_code and per-channel
  * ch_error_code entries), the channel_max and Count values, and the matched FaceInfo records. It
- * has only getters and setters, and any key missing from the JSON leaves its field null.
+ * has getters and setters, plus typed readers for MsgId, and any key missing from the JSON leaves
+ * its field null.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
@@ -19,7 +20,10 @@
     private Integer count;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number comes back as a
-     * Double and a string as a String. Callers must check the type before casting.
+     * Double and a string as a String. Use getMsgIdAsString() or getMsgIdAsLong() to read it
+     * without checking the type; getMsgId() still returns the raw value. A numeric id above 2^53
+     * has already lost precision when Gson parses it as a Double, and the typed readers cannot
+     * restore it.
      */
     @SerializedName("MsgId")
     private Object msgId;
@@ -47,6 +51,29 @@
 
     public Object getMsgId() {
         return msgId;
+    }
+
+    /**
+     * Returns MsgId as text. A string is returned unchanged, a whole number without a trailing
+     * ".0", any other number in its own form, and null for an absent or non-scalar value.
+     */
+    public String getMsgIdAsString() {
+        if (msgId instanceof String) {
+            return (String) msgId;
+        }
+        if (msgId instanceof Number) {
+            Long whole = toWholeNumber(msgId);
+            return whole != null ? String.valueOf(whole) : msgId.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns MsgId as a whole number, whether it arrived as a JSON number or a numeric string,
+     * or null when it is absent, fractional, out of range or not numeric.
+     */
+    public Long getMsgIdAsLong() {
+        return toWholeNumber(msgId);
     }
 
     public String getReason() {
@@ -101,4 +128,23 @@
         this.faceInfo = faceInfo;
     }
 
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < -0x1p63 || d >= 0x1p63) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
